When a screen has no dialog host, several messages in the forgot-password flows vanish. A failed submit or request, the forgot-password notice, the reset dialog and both verify notices all end silently, so the user presses a button and learns nothing. The user should still get the message text as a toast in each of these cases. A toast must not trigger a confirm action, leave the screen or report a reset result, because the user has made no choice. Where a dialog host exists, the same dialogs with the same actions must appear as today.

Every dialog in this collector depends on a `DialogHost?` kept in one of the untyped fields. The nullable cast shows that a missing host is an expected state and not a programming error. What the code does in that state is the weak point: it drops the message. For a flow in which people try to recover an account, silence after a failure is the worst answer, because it looks the same as a button that does not work.

The clearest cases are the two request-result branches. On `RequestResult.Failure`, each one reads `source as DialogHost?` and does all its work inside `if (dialogHost != null)`, with no else branch. The message is only read from `result.message` inside that block. The comment above kind 3 even states that nothing is shown without a dialog host, so the gap is known but not handled.

The event handlers have the same gap in a different form. `ForgetEvent.ShowNotice` and `ResetEvent.ShowDialog` leave through `?: return`, and both branches of `handleVerifyEvent` test `dialogHost == null` and return. In all of these the return comes before `getString`, so the text is not even loaded. A simple else branch is therefore not enough there: the message has to be resolved before the host is checked.

A toast is the natural fallback. `Toaster.show` takes only the message, needs no host from the caller, and already carries the success message for request results. No new field is needed in the collector, which matters because `holder`, `source` and `target` are already assigned by kind. The handlers keep their names and signatures too, so code elsewhere that stores a `ForgetPwdFlowCollector` or takes one in a constructor is unaffected.

I considered writing an else branch in each of the six places. That would work, but it repeats one rule six times, and the present mix of `?: return`, `== null` and `!= null` shows how such copies drift apart. I prefer one private helper, `showNotice`, which receives the host, the message and a block that opens the dialog. It runs the block when there is a host and toasts the message otherwise.

The block matters because the dialogs differ. The forgot-password notice is a `MessageDialog`, the reset question is a `ConfirmDialog` with a title and two button texts, and the others are `ConfirmDialog` instances with one action. If the helper took a finished dialog, it would need a type common to both classes, and I would be guessing at that. With a block, each call site still makes its own `dialogHost.show` call with the same arguments as now.

I make the helper `suspend inline`. The reset dialog calls `getString` several times while it is being built, and `getString` suspends. Inlining lets those calls stay inside the block even though the parameter is an ordinary function type, because the block becomes part of the suspending handler. It also means that `Toaster.show` and `dialogHost.show` are both called from a suspending context, just as they are at present.

The dialog's own dependencies stay inside the block. In the forgot-password notice, `target as Navigator` is evaluated only when a host exists, and the same goes for the `VerifyViewModel`, `SubmitViewModel` and `RequestViewModel` casts. This is deliberate. Today a collector with a null host never reaches those casts, so a caller could pass null for the matching object without harm. Moving the casts ahead of the host check would turn that into a crash.

The reset dialog needs the most thought, since it offers a real choice between confirm and cancel, and both go to `onResult` through a `ResultCallback`. Without a host, no result is reported now, and I keep it that way. A toast cannot ask anything, and choosing confirm or cancel on the user's behalf would be a new decision that nothing in this branch justifies. The user sees the message, and the comment in that branch says why no result follows.

The same reasoning covers the other actions. The exit notice builds a `NavigatorCallback` and the retry notice builds a `VerifyAction`, but both are created only inside the block, so a toast starts neither of them. For a failed request the toast gives no retry button, which is a limitation of the fallback. It is still better than no message, and the failure branch does not pop the screen, so the user stays where the action was started.

Take kind 3 with `source` null and a `RequestResult.Failure` whose message is "Wrong code". Under the present lines the cast yields null, the `if` is skipped, and emit finishes with nothing on screen. Under the new lines the message is read first, `showNotice` finds no host, and "Wrong code" appears as a toast. With a host in `source`, the same value opens the `ConfirmDialog` with "Wrong code" and the action bound to the `SubmitViewModel`, both before and after.

For `ResetEvent.ShowDialog` with a null `target`, the handler currently returns at once. Afterwards it loads `AppStrings.resetDialogMessage` and toasts that text, while `onResult` is not called. With a host it loads the title, confirm and cancel texts inside the block and shows the dialog with all of them. The message is now loaded before the title, where it used to be the other way round, but both are ready before the dialog is built, so the dialog's content is the same.

Some comments become false and have to change together with the code. The description of `handleForgetEvent` says that `ShowNotice` needs a host, and the one for `handleVerifyEvent` says that both notices need a non-null host; neither holds once the toast exists. The remark about a skipped notice goes away, and the comment on kind 3 should name the toast and say that a failure leaves the screen open, since success and failure can now both appear as toasts.

Tests should pin down both sides of the host check. With a null host, each of the six cases should produce exactly one toast with the expected text, no confirm action should run, the failure cases should not pop the navigator, and the reset callback should stay uncalled. With a host, there should be one dialog and no toast. `Toaster` is called directly here, so whether a test can observe it without extra setup still has to be checked. A null host combined with a null object in the action's field is also worth a case, because it guards the late casts.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Step events navigate to the matching ForgetStep; ShowNotice needs a DialogHost in source and
-     * the dialog's navigator in target.
+     * Step events navigate to the matching ForgetStep; ShowNotice opens a dialog on the DialogHost
+     * in source, with the dialog's navigator in target, or shows its message as a toast when there
+     * is no host.
      */
     suspend fun handleForgetEvent(event: ForgetEvent) {
         val navigator = holder as Navigator
@@ -121,12 +122,12 @@
             ForgetEvent.GoToCode -> Navigator.navigateTo(navigator, ForgetStep.Code)
             ForgetEvent.GoToReset -> Navigator.navigateTo(navigator, ForgetStep.Reset)
             ForgetEvent.ShowNotice -> {
-                // With no dialog host, the notice is skipped and nothing else happens.
-                val dialogHost = source as DialogHost? ?: return
                 val message = getString(AppStrings.forgetNotice.value)
-                val dialogNavigator = target as Navigator
-                val onConfirm = NavigatorAction(dialogNavigator, 10)
-                dialogHost.show(MessageDialog(message, null, onConfirm, 2))
+                showNotice(source as DialogHost?, message) { dialogHost ->
+                    val dialogNavigator = target as Navigator
+                    val onConfirm = NavigatorAction(dialogNavigator, 10)
+                    dialogHost.show(MessageDialog(message, null, onConfirm, 2))
+                }
             }
         }
     }
@@ -145,43 +146,59 @@
             ResetEvent.GoToReset -> Navigator.navigateTo(navigator, ForgetStep.Reset)
             ResetEvent.Finish -> onResult(ResetResult.Success)
             ResetEvent.ShowDialog -> {
-                // A null host in target means no dialog is shown and no result is reported.
-                val dialogHost = target as DialogHost? ?: return
-                val title = getString(AppStrings.resetDialogTitle.value)
+                // With a null host in target, only the message is shown. A toast offers no choice
+                // between confirm and cancel, so no result is reported.
                 val message = getString(AppStrings.resetDialogMessage.value)
-                val confirmText = getString(CommonStrings.confirm())
-                val cancelText = getString(ActionStrings.cancel.value)
-                val onConfirm = ResultCallback(onResult, 26)
-                val onCancel = ResultCallback(onResult, 27)
-                dialogHost.show(ConfirmDialog(title, message, null, confirmText, cancelText, onConfirm, onCancel, 28))
-            }
-        }
-    }
-
-    /**
-     * Both notices need a non-null DialogHost in holder; source supplies the navigator for the
-     * exit confirmation and target supplies the view model for the retry confirmation.
+                showNotice(target as DialogHost?, message) { dialogHost ->
+                    val title = getString(AppStrings.resetDialogTitle.value)
+                    val confirmText = getString(CommonStrings.confirm())
+                    val cancelText = getString(ActionStrings.cancel.value)
+                    val onConfirm = ResultCallback(onResult, 26)
+                    val onCancel = ResultCallback(onResult, 27)
+                    dialogHost.show(ConfirmDialog(title, message, null, confirmText, cancelText, onConfirm, onCancel, 28))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [showDialog] with the dialog host when there is one; otherwise shows [message] as a
+     * toast, so that the text still reaches the user. The toast runs none of the dialog's actions.
+     */
+    private suspend inline fun showNotice(
+        dialogHost: DialogHost?,
+        message: String,
+        showDialog: (DialogHost) -> Unit
+    ) {
+        if (dialogHost != null) {
+            showDialog(dialogHost)
+        } else {
+            Toaster.show(message)
+        }
+    }
+
+    /**
+     * Both notices open a dialog on the DialogHost in holder, or show their message as a toast
+     * when it is null; source supplies the navigator for the exit confirmation and target supplies
+     * the view model for the retry confirmation.
      */
     suspend fun handleVerifyEvent(event: VerifyEvent) {
-        val dialogHost = holder as DialogHost?
         when (event) {
             VerifyEvent.ShowExitNotice -> {
-                if (dialogHost == null) {
-                    return
-                }
                 val message = getString(AppStrings.verifyExitMessage.value)
-                val navigator = source as Navigator
-                val onConfirm = NavigatorCallback(navigator, 25)
-                dialogHost.show(ConfirmDialog(message, null, null, null, null, null, onConfirm, 254))
+                showNotice(holder as DialogHost?, message) { dialogHost ->
+                    val navigator = source as Navigator
+                    val onConfirm = NavigatorCallback(navigator, 25)
+                    dialogHost.show(ConfirmDialog(message, null, null, null, null, null, onConfirm, 254))
+                }
             }
             VerifyEvent.ShowRetryNotice -> {
-                if (dialogHost == null) {
-                    return
-                }
                 val message = getString(AppStrings.verifyRetryMessage.value)
-                val viewModel = target as VerifyViewModel
-                val onConfirm = VerifyAction(viewModel, 0)
-                dialogHost.show(ConfirmDialog(message, null, null, null, null, null, onConfirm, 254))
+                showNotice(holder as DialogHost?, message) { dialogHost ->
+                    val viewModel = target as VerifyViewModel
+                    val onConfirm = VerifyAction(viewModel, 0)
+                    dialogHost.show(ConfirmDialog(message, null, null, null, null, null, onConfirm, 254))
+                }
             }
         }
     }
@@ -215,8 +232,8 @@
             }
             2 -> handleForgetEvent(value as ForgetEvent)
             // On success the message is shown as a toast and the screen is popped; on failure, a
-            // confirm dialog shows the message with an action bound to the submit view model, and
-            // nothing is shown without a dialog host.
+            // confirm dialog shows the message with an action bound to the submit view model, or a
+            // toast shows it when there is no dialog host. A failure leaves the screen open.
             3 -> {
                 val result = value as RequestResult
                 when (result) {
@@ -225,9 +242,8 @@
                         (holder as Navigator).popBackStack()
                     }
                     is RequestResult.Failure -> {
-                        val dialogHost = source as DialogHost?
-                        if (dialogHost != null) {
-                            val message = result.message
+                        val message = result.message
+                        showNotice(source as DialogHost?, message) { dialogHost ->
                             val submitViewModel = target as SubmitViewModel
                             val onConfirm = com.pellalix.kmpnotifier.firebase.a_2(submitViewModel, 10)
                             dialogHost.show(ConfirmDialog(message, null, null, null, null, null, onConfirm, 254))
@@ -318,9 +334,8 @@
                         (holder as Navigator).popBackStack()
                     }
                     is RequestResult.Failure -> {
-                        val dialogHost = source as DialogHost?
-                        if (dialogHost != null) {
-                            val message = result.message
+                        val message = result.message
+                        showNotice(source as DialogHost?, message) { dialogHost ->
                             val requestViewModel = target as RequestViewModel
                             val onConfirm = RetryAction(requestViewModel, 4)
                             dialogHost.show(ConfirmDialog(message, null, null, null, null, null, onConfirm, 254))
